replaceCurrentFragment and navigateTo each carry their own copy of the same transaction and error handling, differing only in how the new fragment goes into the container. Keep that shared part in one place so the two cannot drift apart; callers should notice no difference.

Both functions open a transaction on the activity's supportFragmentManager, put the given fragment into R.id.fragment_container with an empty tag, set TRANSIT_FRAGMENT_OPEN, call addToBackStack(null) and commit, all inside a try. The only real difference is one call: replace in one, add in the other. Everything else is repeated, so a later change to the transition or the back stack entry has to be made twice, and missing one would make the two ways of opening a screen behave differently for no good reason.

I want one private function that owns the transaction and takes the differing step as a lambda on FragmentTransaction. A boolean choosing between add and replace would also work, but it reads poorly at the call and puts a branch into the shared code. With the lambda, each public function states the one thing that is particular to it. Both keep their names, parameters and Unit result, so callers need no change.

The point to be careful about is where the lambda runs. It has to be called inside the try, after beginTransaction and before setTransition, so that an exception thrown by add or replace is still caught, and the order of the operations stays as it is. I note that in the comment on the shared function, since moving the step out would quietly change what callers get.

For an attached fragment, navigateTo(details) today records add(R.id.fragment_container, details, ""), then the open transition and a null-named back stack entry, and commits; afterwards it records exactly the same. For a detached fragment, requireActivity throws IllegalStateException, the trace is printed and nothing is committed; that also holds afterwards, with the lambda never reached, though the printed trace gains a frame. A test should pin down that add keeps the earlier fragment in the container, that replace removes it, that back undoes either, and that a detached caller gets no exception.

@@ -64,10 +64,18 @@
 }
 
 internal fun BaseFragment<*>.replaceCurrentFragment(fragment: BaseFragment<*>) {
+    openInContainer { replace(R.id.fragment_container, fragment, "") }
+}
+
+/**
+ * Commits place as an opening transaction that back undoes. place runs inside the try, so an
+ * exception it throws is printed and swallowed as well.
+ */
+private fun BaseFragment<*>.openInContainer(place: FragmentTransaction.() -> FragmentTransaction) {
     try {
         requireActivity().supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, fragment, "")
+            .place()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(null)
             .commit()
@@ -77,14 +85,5 @@
 }
 
 internal fun BaseFragment<*>.navigateTo(fragment: BaseFragment<*>) {
-    try {
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_container, fragment, "")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(null)
-            .commit()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    openInContainer { add(R.id.fragment_container, fragment, "") }
 }
